Several playlist screen tests can pass without proving what their names claim. The https test only checks that no row was saved, so a plain-HTTP fetch of the same list would go unnoticed. The purchase-limit test never confirms that the seventh list was not downloaded. The delete check only looks for the original cache file, which a rename may already have moved. The file picker helper carries on silently when the file is not listed. The cut-download test does not confirm its server was ever reached, and leaves that server running if it fails. Each test should fail when its claim is false.

Most tests here check an outcome in the database, and never check what caused it. Several of those outcomes are "nothing happened": no row saved, no file left, no download. A test that checks for nothing happening passes just as well when the code under test never ran the path the test is named after. I want each of these negative checks paired with a positive or direct observation, so that a vacuous pass becomes a failure.

The local server in serve() answers every path from a lambda that returns either the one-channel list for paths ending in /sem-grupo.m3u or M3U for anything else. Nobody records what was asked for. That is the root of two weak tests. secureLinkIsNotFetchedOverPlainHttp swaps http: for https: in base, waits for the add dialog to close, idles 5 s and asserts that getAllChannels() is empty. If the screen quietly downgraded the link to plain HTTP and fetched /lista.m3u, the server would hand over M3U. The test would still pass as long as the row was not written within those 5 s of looper clock, for example if saving failed for some other reason. The comment says the plain server never hands over the list, but nothing checks that.

seventhPlaylistWithoutPurchaseShowsBuyDialog has the same gap. Its comment says the seventh add opens the purchase dialog "instead of downloading", yet the only check on that is that the count stays at 6. A screen that downloaded /sete.m3u and then showed the dialog before saving would pass.

So the server lambda records every path it is asked for, in order, into a synchronized list. The handler runs on the server's own threads while the test thread reads, so the list has to be thread-safe. A small helper counts recorded paths ending in a suffix. It holds the list's monitor while iterating, because iterating a synchronized list needs that. I match with endsWith, the same way the lambda already picks its response, so it does not matter whether the path arrives with a leading segment.

With that in place the https test can also assert that the recorded list is empty. A TLS handshake sent to this plain server does not parse as an HTTP request, so the handler is probably never invoked. An empty list is then the direct proof that nothing was fetched in clear. Take the input base plus "/lista.m3u" with https. Today, if the screen silently retried over http, the lambda serves M3U, no row appears within the window, and the test passes. With the recorded paths, that retry leaves "/lista.m3u" in the list and the test fails.

In the purchase test I assert zero requests for /sete.m3u twice. The first is right after the buy dialog appears. The second is at the end, after tvvideo has been clicked, so a download started later by that click is caught too. The six seeded rows use links like base plus "/1.m3u". No test path touches the server for them, and the suffix "/sete.m3u" cannot collide with those.

rowOpensCopiesSharesRenamesAndDeletes renames the row to "Renomeada" and then deletes it. Afterwards it asserts that MasterIPTV/MinhaLista no longer exists. If the rename moves or rewrites the cached copy under a new name, that assertion is already true before delete is pressed. A delete that removes the database row but leaves the renamed cache file behind would pass. For example, if the rename leaves MasterIPTV/Renomeada in place of MinhaLista, the present check looks at MinhaLista, finds nothing, and passes. I keep that check, since I drop no assertion. Alongside it, I check the MasterIPTV directory itself. Before deleting, it must hold at least one file, so there is something the delete is responsible for. After deleting, it must hold none. In the example, the directory list after delete would be ["Renomeada"], length 1, and the test now fails. The test itself writes into the directory only the one seeded file. The screen probably writes nothing else there for a single row, but that is an assumption the new check leans on. I update the comment above the delete to say it clears the whole cache folder, not just the original file.

pick() walks the picker's adapter and clicks the entry whose item equals the file name. If no entry matches, because the picker lists a different directory, shows items as some other type, or the file was not written where expected, nothing is clicked. The helper then hands the screen whatever result the picker has, probably a cancelled one, and carries on. For the empty file, the next check is a nenhum_c toast. For the good file, the next step reads the latest dialog, which may still be the add dialog, and then fails confusingly on a missing view. A flag set when a match is clicked, asserted with the file name in the message, turns all of that into one clear failure at the point where the picker did not offer the file.

cutDownloadSavesNothingAndStartsNoLaterDownload has two problems. It waits for the off_theair toast, idles 16 s, and asserts no row and no DownloadManager request. But the toast could come from a refusal that never contacts the server at all, for instance a URL rejected before any connection. In that case "the cut download saves nothing" is not actually being exercised. I count invocations of the cut handler with an AtomicInteger and assert exactly one after the 16 s idle. That one call proves the truncated body was really served. Any second call would be a later download of the same list, which is exactly what the test name forbids. So the count both proves the scenario happened and adds a second route to the "no later download" claim next to the DownloadManager count.

The second problem is cleanup. cut.stop(0) sits on the happy path after runUntil. runUntil asserts, so when the toast never appears, the assertion error skips the stop and the server's listener and dispatcher thread stay alive for the rest of the run. The @After stop only covers the shared server. I wrap everything from start() through the 16 s idle in try/finally so the cut server always stops. I keep the assertions after the finally so they read stop-then-check, as now. The counter is read after the server has stopped, so no handler can still be adding to it.

I considered routing the cut case through LocalServer as well, so one recorder would cover everything. But the cut handler needs sendResponseHeaders with length 0 and a thrown IOException mid-body, which the path-to-bytes lambda cannot express. So it keeps its own HttpServer and its own counter.

I also considered adding recorded-path checks to the URL-add test and the duplicate-name test. The URL-add test already proves the fetch happened through the saved item count and the cached file contents. The duplicate test has no claim about the server to sharpen beyond what it checks. Leaving them alone keeps every touched place tied to a test whose negative claim could pass without being exercised.

The imports grow by ArrayList, Collections and AtomicInteger, all from the standard library. The recorder field is final and initialised inline, like db. Because Robolectric builds a fresh test instance per method, each test starts with an empty list, and no reset is needed in @Before. The serve() comment gains a sentence saying every requested path is recorded. The https test's comment now also says the plain server served nothing.

@@ -38,7 +38,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.galvovel.masteriptv.data.IptvDatabase;
@@ -79,14 +82,36 @@
     private String base;
     private Tela_1 screen;
     private PlaylistAddFragment fragment;
+    /**
+     * Every path the local server was asked for, in order. The server fills it on its own threads,
+     * so it is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serve() throws Exception {
         // Only a path ending in /sem-grupo.m3u gets the one-channel list without a group; every
-        // other path gets M3U.
-        server = LocalServer.start(path -> (path.endsWith("/sem-grupo.m3u")
-                ? "#EXTM3U\n#EXTINF:-1,Canal Tres\nhttp://127.0.0.1:9/tres.m3u8\n" : M3U).getBytes(StandardCharsets.UTF_8));
+        // other path gets M3U. Every path asked for is recorded in requested, so tests can tell
+        // whether a list was really fetched.
+        server = LocalServer.start(path -> {
+            requested.add(path);
+            return (path.endsWith("/sem-grupo.m3u")
+                    ? "#EXTM3U\n#EXTINF:-1,Canal Tres\nhttp://127.0.0.1:9/tres.m3u8\n" : M3U).getBytes(StandardCharsets.UTF_8);
+        });
         base = LocalServer.base(server);
+    }
+
+    /** How many requests to the local server asked for a path ending in the given suffix. */
+    private int requestsFor(String suffix) {
+        synchronized (requested) {
+            int count = 0;
+            for (String path : requested) {
+                if (path.endsWith(suffix)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     @After
@@ -200,11 +225,16 @@
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, request.intent).setup().get();
         ListView files = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        boolean found = false;
         for (int i = 0; i < files.getAdapter().getCount(); i++) {
             if (files.getAdapter().getItem(i).equals(file.getName())) {
                 shadowOf(files).performItemClick(i);
+                found = true;
             }
         }
+        // Without a matching entry nothing is clicked and the picker hands back no file, so the
+        // test would go on with whatever the screen does for a cancelled pick.
+        assertTrue(file.getName() + " is not offered by the picker", found);
         // The picker's result code and intent are handed back to the screen for the original
         // request, then the looper is idled so the screen handles them.
         shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -278,10 +308,15 @@
         assertEquals("Renomeada", ((TextView) row(0).findViewById(R.id.tv_nomelista)).getText().toString());
 
         // Deleting removes the row and the cached file, and shows the empty-list message once
-        // nothing is left.
+        // nothing is left. The rename may have moved the cached copy, so the whole MasterIPTV
+        // folder must hold a file before the delete and none after it.
+        String[] cached = file.getParentFile().list();
+        assertTrue(cached != null && cached.length > 0);
         row(0).findViewById(R.id.fabdelete).performClick();
         assertEquals(0, db.getAllChannels().size());
         assertFalse(file.exists());
+        String[] left = file.getParentFile().list();
+        assertEquals(0, left == null ? 0 : left.length);
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.tv_nolist).getVisibility());
     }
 
@@ -295,17 +330,24 @@
         start();
         addDialog("Sete", base + "/sete.m3u");
         runUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvvideo) != null);
-
-        // tvvideo in that dialog gives the nenhum_v toast, and no seventh row appears.
+        // The dialog comes instead of the download: the seventh list was never asked for.
+        assertEquals(0, requestsFor("/sete.m3u"));
+
+        // tvvideo in that dialog gives the nenhum_v toast, and no seventh row appears nor is the
+        // seventh list fetched afterwards.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvvideo).performClick();
         assertTrue(ShadowToast.showedToast(app.getString(R.string.nenhum_v)));
         assertEquals(6, db.getAllChannels().size());
+        assertEquals(0, requestsFor("/sete.m3u"));
     }
 
     @Test
     public void cutDownloadSavesNothingAndStartsNoLaterDownload() throws Exception {
+        // Counts the requests the cut server receives, so the test knows the download was tried.
+        AtomicInteger cutHits = new AtomicInteger();
         HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         cut.createContext("/", exchange -> {
+            cutHits.incrementAndGet();
             // Length 0 makes the response chunked; the handler writes the header and the first
             // channel, cut just before "#EXTINF:-1,", then throws, so the body ends without its
             // final chunk.
@@ -315,13 +357,20 @@
             throw new IOException("connection lost");
         });
         cut.start();
-        start();
-        addDialog("Cortada", "http://127.0.0.1:" + cut.getAddress().getPort() + "/cortada.m3u");
-        // After the off_theair toast, 16 s of looper clock give any delayed follow-up the chance
-        // to fire; nothing must be saved and no DownloadManager request made.
-        runUntil(() -> ShadowToast.showedToast(app.getString(R.string.off_theair)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        cut.stop(0);
+        try {
+            start();
+            addDialog("Cortada", "http://127.0.0.1:" + cut.getAddress().getPort() + "/cortada.m3u");
+            // After the off_theair toast, 16 s of looper clock give any delayed follow-up the
+            // chance to fire; nothing must be saved and no DownloadManager request made.
+            runUntil(() -> ShadowToast.showedToast(app.getString(R.string.off_theair)));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        } finally {
+            // Stops the cut server even when the toast never comes.
+            cut.stop(0);
+        }
+        // The cut list was asked for exactly once: the toast follows a real broken download, and
+        // no later attempt fetched the list again.
+        assertEquals(1, cutHits.get());
         assertEquals(0, db.getAllChannels().size());
         assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
     }
@@ -332,9 +381,11 @@
         // this plain server never hands over a link given as https
         addDialog("Segura", base.replace("http:", "https:") + "/lista.m3u");
         // Waits for the add dialog to close, then runs 5 s more of looper clock before checking
-        // that no row was saved.
+        // that no row was saved and that the plain server served nothing, so the list was not
+        // fetched over http instead.
         runUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(0, db.getAllChannels().size());
+        assertTrue(requested.toString(), requested.isEmpty());
     }
 }
